The reflection helpers in the exam tests are fragile. The method helper invokes the first private method it finds with the given name, whatever its parameters. An overload can therefore be called by mistake, and a wrong argument fails only inside the invocation. When the app method itself throws, the test reports the reflection wrapper instead of the real failure. Both helpers look only at the runtime class, so a method or field kept in a base class is never found. The helpers should choose the method that fits the arguments, find inherited members, and report failures plainly.

The tests reach into ExaminationActivity through two private helpers, and both are thin. `call` walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches. It passes exactly one argument. `field` asks the runtime class alone for a declared field. Its own comment says it does not look at superclasses. The header comment of the file describes the same two helpers.

Taking the first method by name is a real weakness. `getDeclaredMethods` returns methods in no particular order. If the activity ever has two private methods called `showExam` or `prepareMedia` with different parameters, the helper picks one of them arbitrarily. The test could then pass or fail depending on the JVM, not on the app. Nothing in the helper ties the choice to the argument the test passes.

A second weakness is how failures are reported. Every exception is wrapped as `new AssertionError(e)`. When the private method itself throws, for example a `NullPointerException` inside `showExam`, the exception that arrives is an `InvocationTargetException`. The useful failure is one level further down. A mismatched argument fails in another place: `Method.invoke` throws `IllegalArgumentException`. That looks like an app bug, but the test asked for a method that does not exist.

Take two inputs. `call(exam, "getCategoryIndex", 6)` today finds the method by name, boxes 6 into an `Integer`, and lets `invoke` unbox it. The result is 0, the first digit of "0112233445". `call(exam, "getCategoryIndex", "ten")` also finds the method by name, and `invoke` rejects the string. The result is an AssertionError whose cause is an `IllegalArgumentException` about argument type mismatch.

Under the new lines, the first call gives the same 0. The parameter type `int` is mapped to `Integer`, the boxed 6 is an instance of it, and the method is invoked as before. The second call finds no method named `getCategoryIndex` whose parameters accept a `String`. It therefore throws `NoSuchMethodException` with the message "getCategoryIndex[ten]" before anything runs. That becomes the cause of the AssertionError. A throw inside a matched method arrives as the AssertionError's direct cause, without the `InvocationTargetException` in between.

For matching, I turn `call` into a varargs method and compare the parameter types with the arguments. The count must be equal. Each argument must be an instance of its parameter type, with primitive parameters mapped to their wrapper classes because the arguments always arrive boxed. A `null` fits any object parameter but never a primitive one, because `invoke` would refuse to unbox it. The mapping to wrappers sits in a small helper of its own, and so does the check of a whole parameter list. That keeps `call` itself readable.

Varargs keeps every existing call site working unchanged. `call(exam, "getCategoryIndex", i)`, `call(exam, "showExam", custom)` and `call(exam, "prepareMedia", escape)` all compile to a one-element array and find their single method. The lambdas passed to `runOnUiThread` still use `call` as an expression statement. No call passes an `Object[]` as its only argument, which varargs would spread into separate arguments.

I considered full Java overload resolution instead of the instance check: widening `int` to `long`, picking the most specific match, and so on. That is much more code than a test helper deserves. The strict rule fits how the tests use `call`. They pass `int` counters and objects of the exact parameter class. One edge remains. A private method taking `long` would no longer match a boxed `Integer`, where `invoke` used to widen it. `getCategoryIndex` and `getStageFromScore` are fed `int` loop variables, so their parameters are probably `int` and this does not bite. Two overloads with the same arity and compatible types would still be ambiguous, but that is a far narrower case than any two methods sharing a name.

For inherited members, both helpers walk from the runtime class up through `getSuperclass()` until it returns null. `field` tries `getDeclaredField` at each level. It treats `NoSuchFieldException` as "not here" and throws it only after the chain is exhausted. Searching from the most derived class first means that a field a subclass hides is read from the subclass, which is the field a caller would see. This matters mostly for `field(social, "media")` and `field(social, "text")`. The share service object may well keep those fields in a base class, and today the test would fail there with nothing wrong in the app. `call` walks the chain in the same order, so a private helper the activity inherits can be reached too.

The error handling keeps its shape. Everything still ends as an AssertionError, so the tests still fail at once. Only the `InvocationTargetException` case gets its own catch that unwraps `getCause()`. The message of the not-found exception now carries the arguments, via `Arrays.toString`, so a mismatch reads as the method name followed by what was passed. That needs the imports of `InvocationTargetException` and `Arrays`. The header comment and the comments in both helpers state the old lookup rules, so they change to describe the search through superclasses and the choice by arguments.

Finally, the new behaviour is pinned with one check in the age-screen test, next to the category and stage rules that already use `call`. It calls `getCategoryIndex` with the string "ten" and catches the AssertionError into a variable rather than calling `fail` inside the try. A `fail` there would itself throw an AssertionError and be swallowed by the catch. It then asserts that an error was caught and that its cause is a `NoSuchMethodException`. Under the present helper the cause would be an `IllegalArgumentException`, so this check distinguishes lookup by arguments from lookup by name alone. No existing assertion changes: the exam flow, the cloze titles and the media test all drive the same methods with the same arguments and expect the same results.

@@ -2,8 +2,9 @@
  * Robolectric tests of ExaminationActivity: a full run opened from ProfileTabActivity, the age
  * screen, the rules that turn question content into a title, and media named outside the cache
  * dir. Private methods such as showExam, prepareMedia, getCategoryIndex and getStageFromScore are
- * invoked through call, and private fields are read through field. Results are checked in the
- * local Lead21Provider exam table and on the server through Host. Before each test every
+ * invoked through call, which picks the method whose parameters accept the given arguments, and
+ * private fields are read through field; both also search the superclasses. Results are checked in
+ * the local Lead21Provider exam table and on the server through Host. Before each test every
  * ShadowMediaPlayer source is given media info, so any audio can be prepared and played.
  */
 package com.mivetor.lead21;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -222,6 +225,14 @@
 			rules.append(call(exam, "getStageFromScore", i));
 		}
 		assertEquals("0112233445 011122333", rules.toString());
+		// A text where a number belongs matches no method, so the call fails before anything runs.
+		AssertionError mismatch = null;
+		try {
+			call(exam, "getCategoryIndex", "ten");
+		} catch (AssertionError e) {
+			mismatch = e;
+		}
+		assertTrue(mismatch != null && mismatch.getCause() instanceof NoSuchMethodException);
 
 		// An examId extra skips the age screen and loads that exam directly.
 		ExaminationActivity direct = Host.start(new Intent(Host.context(), ExaminationActivity.class).putExtra("examId", 2));
@@ -313,17 +324,23 @@
 		}
 	}
 
-	private static Object call(Object target, String name, Object argument) {
+	private static Object call(Object target, String name, Object... arguments) {
 		try {
-			// Looks only at methods declared on the runtime class and invokes the first one with
-			// this name, passing one argument.
-			for (Method method : target.getClass().getDeclaredMethods()) {
-				if (method.getName().equals(name)) {
-					method.setAccessible(true);
-					return method.invoke(target, argument);
+			// Searches the runtime class and then each superclass for a method with this name whose
+			// parameters accept the arguments, and invokes the first one found.
+			for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+				for (Method method : type.getDeclaredMethods()) {
+					if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
+						method.setAccessible(true);
+						return method.invoke(target, arguments);
+					}
 				}
 			}
-			throw new NoSuchMethodException(name);
+			throw new NoSuchMethodException(name + Arrays.toString(arguments));
+		} catch (InvocationTargetException e) {
+			// A failure inside the called method is reported as that failure, not as the
+			// reflection wrapper around it.
+			throw new AssertionError(e.getCause());
 		} catch (Exception e) {
 			// A missing method or a failing call becomes an AssertionError, so the test fails at
 			// once.
@@ -333,14 +350,56 @@
 
 	private static Object field(Object target, String name) {
 		try {
-			// Looks only at fields declared on the object's own runtime class, not its
-			// superclasses.
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target);
+			// Looks at the fields declared on the object's runtime class first, then on each
+			// superclass in turn, so a field kept in a base class is found as well.
+			for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+				try {
+					Field field = type.getDeclaredField(name);
+					field.setAccessible(true);
+					return field.get(target);
+				} catch (NoSuchFieldException e) {
+					// not declared here; the superclass is tried next
+				}
+			}
+			throw new NoSuchFieldException(name);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether the arguments, in order, fit these parameter types; a null fits any object type. */
+	private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+		if (parameters.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (arguments[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, as arguments always arrive boxed; other types as they are. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		}
+		return type;
 	}
 
 	@SuppressWarnings("unchecked")
